The wheel always stops at its first and last item. Dragging or flinging past either end just pins it there, and taps on the empty rows beyond the data do nothing. For pickers such as months, hours or minutes, users expect the list to wrap around: after the last value comes the first one again. Callers need a way to switch the wheel into that cyclic mode. In that mode, dragging, flinging, tapping, drawing and animated selection should all wrap. When the wrap is off, which stays the default, the behaviour must stay exactly as it is now.

Today the wheel is strictly bounded. In doScroll, the offset is turned into a number of whole items passed with truncating division, and that gives a candidate position pos = currentItem - itemsPassed. The first branch after that pins pos to 0 when it goes negative. The else-if chain behind it keeps pos inside the data and keeps the offset from pointing past either end, and the branches for crossing an end also stop the Scroller. The comment above the chain says it plainly: 不循环, no cycling. The rest of the class follows the same rule. onDraw only asks the adapter for rows with 0 ≤ i < count and skips the others. onItemTapped ignores taps whose index falls outside the data. setCurrentItem clamps out-of-range indexes to the first or last item.

The lack of wrapping is therefore not a bug in one method. It is a missing mode, and every place that turns a row position into an item index has to learn about it. Item-based pickers such as months or minutes are the natural users. Existing callers, like the date popup managers, already pass computed indexes into setCurrentItem and read getCurrentItem back, so the default has to stay bounded. I add a private boolean that starts false and expose it through a public setter and getter. Only a caller that asks for cycling gets the new behaviour.

Wrapping an index needs a true modulo, and Java's % keeps the sign of the left operand, so -1 % 10 is -1. I put the arithmetic in one small static helper, ((index % count) + count) % count. Every call site then uses the same rule and does not repeat it. All callers guarantee count > 0 first. doScroll and setCurrentItem return early on an empty adapter, onDraw returns early when count is 0, and onTouchEvent refuses gestures when there are no items, so onItemTapped never runs with count 0. The helper can't hit a division by zero from any of them.

In doScroll the cyclic case becomes a new first branch: if cycling, pos is wrapped, and the existing bounded chain becomes the else part. This ordering matters. The bounded chain also has a branch that zeroes a positive offset on item 0 and a negative one on the last item. Those branches must not run in cyclic mode, or the wheel could not be dragged from item 0 back to the last item. In cyclic mode the offset stays exactly as the truncating division left it, and the Scroller is not stopped. Take 10 items with currentItem 9, no offset and a drag delta of -100 with item height 100. Today the offset becomes -100, itemsPassed is -1 and pos is 10. The bounded branch turns that into pos 9 and offset 0 and stops the Scroller, so nothing moves. In cyclic mode pos 10 wraps to 0 with offset 0, and listeners get (9, 0).

A very large delta is also safe. The modulo handles any pos, so one fling frame that passes several times the item count still lands on a valid index. Notification keeps its current meaning: only the net change of one call is reported. If a single delta passes exactly a multiple of count items, pos equals currentItem and no callback fires. That matches the existing "net change" rule, so I leave it as it is.

Flinging needs no new code. The fling bounds are already plus and minus Integer.MAX_VALUE / 2, and the bounded stop happens in doScroll, not in the Scroller. In cyclic mode that stop simply never happens, so the fling runs until the Scroller decelerates, and the runnable then calls justify as usual. The comment next to the fling bounds says doScroll stops the fling at the ends, so I extend it to cover the cyclic case. justify also works unchanged. An offset of 70 at height 100 snaps with distance 30, doScroll sees an offset of 100, passes one item, and the wrap picks the right neighbour even across the end.

Drawing is the most visible part. onDraw walks i from currentItem - half to currentItem + half and positions each row by i - currentItem, which is still correct. Only the adapter index changes: in cyclic mode I pass the wrapped index to getItem, so the row above item 0 shows the last item. The slot-based view reuse stays the same, because slots are window positions and not item indexes. With a tiny adapter, for example 3 items and a 7-row window, the same item is drawn in several slots. Each slot keeps its own convert view, so that is harmless. The skip comment now says that out-of-range rows happen only when not cycling.

Tapping follows the drawing. With a view height of 500 and item height 100, a tap at y 330 is 80 px below center, and rounding 0.8 gives one item. At currentItem 9 of 10, index 10 is ignored today. In cyclic mode it wraps to 0, and the tap selects the item the user actually sees in that row. The items != 0 check after it is unchanged, so a tap on the center row still does nothing here.

The animated path of setCurrentItem needs the most thought. The distance is (currentItem - index) times the item height, minus the offset. From 9 to 0 that is nine items back, which in cyclic mode would spin the wheel almost all the way round to reach a neighbour. I rewrite the distance in terms of itemsToScroll = index - currentItem. For the bounded case it is exactly the same number: from 2 to 5 with height 100 and no offset, itemsToScroll is 3 and distance is -300, as the existing comment says. In cyclic mode I first take the forward step count modulo count. If that is more than half of count, I go the other way. From 9 to 0 with 10 items, forward is 1, so the distance is -100, one item up. doScroll then wraps pos 10 to 0. A tie such as 0 to 5 with 10 items goes forward five.

Out-of-range indexes in setCurrentItem are clamped today. For a cyclic wheel, clamping -1 to 0 would be odd, because -1 naturally means the last item. In cyclic mode I therefore wrap the index, and the javadoc is updated to say so. In bounded mode the clamp line stays as it is, so CanInDatePopupManager's setCurrentItem(Math.max(newValue, pos), false) and the other callers behave exactly as before. The early return for "already resting there" now compares the wrapped index, which is what we want. With 2 items, a tap two rows below wraps back to the current item and is a no-op.

I considered another approach: keep an unbounded virtual position and only reduce it when reading or drawing. That would spread a second coordinate through every method and change what getCurrentItem means between frames. Wrapping currentItem at every point where it is set keeps the invariant the class already relies on: currentItem is always a valid adapter index.

setCyclic returns early if nothing changes, and otherwise calls invalidate, because rows beyond the ends now need painting or skipping. Layout is untouched, since measurement does not depend on the mode. If the mode is switched off mid-scroll while the offset points past an end, the next doScroll goes through the bounded chain, which handles that case. A resting wheel always has offset 0 after justify anyway.

Tests should pin down a few things. In cyclic mode, a drag of one item up from the last item lands on 0 and reports (last, 0). A tap below the last row selects 0. setCurrentItem(-1) wraps to the last item. An animated move from 9 to 0 over 10 items produces a Scroller distance of one item height. With cycling off, each of these must give today's results, including the -300 for 2 to 5.

@@ -47,6 +47,10 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * 是否循环滚动：为 true 时最后一项之后接着第一项，第一项之前接着最后一项。默认关闭。
+     */
+    private boolean isCyclic = false;
     /**
      * 0 means not measured yet; getItemHeight fills it in and keeps it.
      */
@@ -200,6 +204,32 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动。循环时滚过最后一项回到第一项，反之亦然；关闭时在两端停住。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // Rows beyond the ends are drawn from the other end only in cyclic mode, so the window
+        // has to be painted again. An offset left pointing past an end is clamped by the next
+        // doScroll once cyclic mode is off.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 把任意下标绕回 0 到 count - 1 之间，count 必须大于 0
+     */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the left side, so -1 % 10 is -1; adding count fixes that.
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -209,16 +239,21 @@
     }
 
     /**
-     * 设置当前项，超出范围的值被限制到第一项或最后一项。
+     * 设置当前项。不循环时超出范围的值被限制到第一项或最后一项，循环时按条目数绕回。
      *
-     * @param animated 为 true 时滚动到该项，否则直接跳过去
+     * @param animated 为 true 时滚动到该项（循环时走较短的方向），否则直接跳过去
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isCyclic) {
+            // -1 becomes count - 1 and count becomes 0.
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Already resting on that item, so nothing happens.
         if (index == currentItem && scrollingOffset == 0) {
             return;
@@ -229,7 +264,14 @@
             // From item 2 to 5 with height 100 and no offset this gives -300, moving the content
             // up three items. doScroll changes currentItem as each boundary is crossed, so
             // listeners may be called several times.
-            int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // The wheel can reach the target either way round; take the shorter one. With 10
+                // items, from 9 to 0 that is one item forward instead of nine back.
+                int forward = wrapIndex(itemsToScroll, count);
+                itemsToScroll = forward > count / 2 ? forward - count : forward;
+            }
+            int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
             // Twice the snap duration; when it ends the runnable calls justify to settle any
             // remainder.
             scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION * 2);
@@ -280,8 +322,12 @@
         int itemsPassed = scrollingOffset / height;
         int pos = currentItem - itemsPassed;
         int offset = scrollingOffset - itemsPassed * height;
-        // 不循环：到头后停在第一项或最后一项
-        if (pos < 0) {
+        if (isCyclic) {
+            // 循环：越过一端从另一端接着走。With 10 items, pos -1 becomes 9 and pos 12 becomes 2;
+            // the offset is kept and the Scroller keeps running because there is no end to stop at.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // 不循环：到头后停在第一项或最后一项
             // Past the first item the offset may only be zero or negative, and stopping the
             // Scroller makes the runnable call justify on its next frame.
             pos = 0;
@@ -386,7 +432,8 @@
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         lastScrollY = 0;
                         // Bounds too wide to limit the fling; doScroll stops it at the first or
-                        // last item instead.
+                        // last item instead, and in cyclic mode it runs until the Scroller slows
+                        // to a stop.
                         int maxY = Integer.MAX_VALUE / 2;
                         scroller.fling(0, 0, 0, velocityY, 0, 0, -maxY, maxY);
                         removeCallbacks(scrollRunnable);
@@ -426,8 +473,12 @@
         int distanceFromCenter = (int) (y - getHeight() / 2f);
         int items = Math.round((float) distanceFromCenter / height);
         int index = currentItem + items;
-        // Taps on empty rows beyond the data are ignored.
-        if (index < 0 || index >= getItemsCount()) {
+        int count = getItemsCount();
+        if (isCyclic) {
+            // Rows past the ends show items from the other end, so a tap on one selects that item.
+            index = wrapIndex(index, count);
+        } else if (index < 0 || index >= count) {
+            // Taps on empty rows beyond the data are ignored.
             return;
         }
         if (items != 0) {
@@ -498,9 +549,13 @@
             // Slots are positions in the drawn window, not item indexes, so the view last drawn in
             // the same slot is offered for reuse.
             View convert = slot < recycledItems.size() ? recycledItems.get(slot) : null;
-            View item = (i >= 0 && i < count) ? viewAdapter.getItem(i, convert, null) : null;
+            // In cyclic mode a row past either end shows the item from the other end, so with 10
+            // items the row above item 0 shows item 9.
+            int index = isCyclic ? wrapIndex(i, count) : i;
+            View item = (index >= 0 && index < count) ? viewAdapter.getItem(index, convert, null) : null;
             if (item == null) {
-                // A row outside the data is skipped, but the loop update still advances the slot.
+                // A row outside the data (possible only when not cyclic) is skipped, but the loop
+                // update still advances the slot.
                 continue;
             }
             // 复用的 TextView 再次 setText 时要读 LayoutParams
